The region lookup that turns a zone code into an address returns the province, city and town names run together as one string. A screen that wants them spaced, or divided by a slash or dash, cannot get that from the result, because nothing marks where one name ends and the next begins. Let callers choose the text that goes between the levels, with no stray separator at either end, or in the middle when a level has no name. Callers that do not ask for a separator must get exactly the string they get today.

getAddress takes the path of a database file and a zone code, and builds one string from zonestr values in province_city. It runs one query for the first two characters of the code, one for the first four and one for the whole code. Every row found is added with a bare address.append of column 0. Nothing is ever placed between two names, so the levels touch each other in the result.

That loses information. Once the names are joined, a caller cannot put a space or a slash between them, because the string does not say where the province stops and the city starts. Region names have no fixed length, so cutting the string afterwards would be guesswork. The only place that still knows the boundaries is the loop that reads the rows, so the choice of separator has to reach that loop.

I add a three-argument getAddress that takes the separator, and the existing two-argument form hands over to it with null. Null means that no separator is wanted. The personal info screen already calls the two-argument form with a path and a code, and that call keeps compiling and keeps its meaning. Changing the default to a space would be shorter, but it would alter text that is already displayed, and possibly text that is compared or stored somewhere, which I would have to check first. An opt-in argument avoids that question.

Another route is to return a list of names and let each caller join them. That is more flexible, but every caller would then need its own joining loop and its own handling of gaps, for what is a display concern in all likely uses. A separator argument gives the same visible result with much less work on the calling side, and the return type stays a String like the form beside it.

The three append lines do the same job, so I do not want the separator rule written three times. A small private helper, appendZoneName, receives the buffer, the name and the separator, and each loop calls it. The queries, the loops and the cursor closing around those lines stay as they are. The old code assigns the result of append back to address, but append returns the same buffer, so the helper can change the buffer in place and return nothing.

The separator goes in before a name, and only when the buffer already holds something. That rule gives no leading separator, and since nothing is written after a name, no trailing one either. It also copes with a missing level. If the four-character prefix has no row, its loop body never runs, and the town is simply the next name after the province with one separator between them. Testing the buffer is therefore safer than tying the separator to the city and town levels, which would leave a leading separator whenever the province row is absent.

Suppose the table holds A for 11, B for 1101 and C for 110101. Today the code 110101 gives ABC, and the two-argument call still gives ABC afterwards, because null skips the separator branch and goes straight to append. With a slash as the separator the new form gives A/B/C, and the code 1101 gives A/B. If the row for 1101 is missing, the slash form gives A/C, while the plain form gives AC as it does now.

A row whose zonestr is empty or null needs a decision. In the plain form a null name is appended as the text null today, odd as that is, and I leave it alone since existing results must not move. In the separated form there is no existing result to protect, and an empty name would produce two separators in a row or one at the end. So the helper skips such a name when a separator is in use. An empty separator is treated like null, which makes it identical to the plain form, including that treatment of null names.

The lookup is otherwise untouched. A null code still returns an empty string, and so do code lengths other than 2, 4 and 6, whichever form is called. If one code matches several rows, each of them counts as a name and gets a separator, which follows from the loop adding every row. That is the natural reading for a joined list, and I would expect such duplicates to be rare, though this depends on the shipped data.

A test should build a small province_city table and compare both forms on it. It should pin ABC for the two-argument call, A/B/C for the slash, a single name without any separator for a two-character code, and A/C when the middle row is missing or its name is empty. It should also check that null and empty separators match the two-argument form. Since this goes through SQLiteDatabase, it probably has to run on a device or emulator rather than as a plain unit test.

@@ -495,6 +495,23 @@
 	 * @return
 	 */
 	public static String getAddress(String file, String nowAddress) {
+		// No separator: the names of the levels follow each other directly.
+		return getAddress(file, nowAddress, null);
+	}
+
+	/**
+	 * 通过code获取code所对应的地址，各级名称之间用指定的分隔符隔开
+	 * 
+	 * @param file
+	 *            数据库文件
+	 * @param nowAddress
+	 *            一次截去两位
+	 * @param separator
+	 *            各级名称之间的分隔符，null 或空串表示不分隔
+	 * @return
+	 */
+	public static String getAddress(String file, String nowAddress,
+			String separator) {
 		// A null code returns "", and lengths other than 2, 4 and 6 return "" without opening the
 		// database.
 		if (nowAddress == null) {
@@ -515,7 +532,8 @@
 									"select zonestr from province_city where zonenum=?",
 									new String[] { nowAddress.substring(0, 2) });
 					while (provinCursor.moveToNext()) {
-						address = address.append(provinCursor.getString(0));
+						appendZoneName(address, provinCursor.getString(0),
+								separator);
 					}
 					provinCursor.close();
 				}
@@ -525,7 +543,8 @@
 									"select zonestr from province_city where zonenum=?",
 									new String[] { nowAddress.substring(0, 4) });
 					while (cityCursor.moveToNext()) {
-						address = address.append(cityCursor.getString(0));
+						appendZoneName(address, cityCursor.getString(0),
+								separator);
 					}
 					cityCursor.close();
 				}
@@ -535,7 +554,8 @@
 									"select zonestr from province_city where zonenum=?",
 									new String[] { nowAddress });
 					while (townCursor.moveToNext()) {
-						address = address.append(townCursor.getString(0));
+						appendZoneName(address, townCursor.getString(0),
+								separator);
 					}
 					townCursor.close();
 				}
@@ -544,6 +564,32 @@
 			}
 		}
 		return address.toString();
+	}
+
+	/**
+	 * 追加一级地址名称，需要时先追加分隔符
+	 * 
+	 * @param address
+	 *            已拼接的地址
+	 * @param name
+	 *            本级名称
+	 * @param separator
+	 *            分隔符，null 或空串表示不分隔
+	 */
+	private static void appendZoneName(StringBuffer address, String name,
+			String separator) {
+		if (!TextUtils.isEmpty(separator)) {
+			// A level without a name is skipped, so separators never double up or end the
+			// address.
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			// Nothing goes before the first name, whichever level it comes from.
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+		}
+		address.append(name);
 	}
 
 	/**
